The tests cover saving a home and filtering the list, but only within a single screen and never together. Nobody checks that a saved home still gives distances after the activity is created again. Nobody checks that a filtered list sorted by distance still shows the filtered places with real distances. Both are everyday uses, so a regression in either would go unnoticed. Add coverage for them.

The existing home tests save a home through the dialog and read distances back with distanceOf, which always looks at the field activity. In filterShowsOneCategoryAndSurvivesARestart, the filter is shown to outlive the first screen by building a second activity and reading its list. The home gets no such check. It is stored in the home table, as homes() counts it there, so a fresh activity should probably compute distances from it without the dialog being shown again. No test pins that down. Filter is also only tested apart from sort and home. The sort-by-distance test runs on the unfiltered list, and the filter test runs without a home. So nothing shows that a filtered list, once a home exists, still carries distances and orders them.

To read distances from a second activity I need distanceOf to accept the activity it reads. Column and list already take an Activity, so I add a static overload taking one. The existing one-argument distanceOf now delegates to it with the field. Every current test keeps calling it unchanged, and the comment about indexOf giving -1 moves with the body it describes. I keep the one-argument form instead of rewriting all callers, because it keeps the existing tests short. The static and instance forms differ in parameter count, so they do not clash.

The new test saves the home at 41.899771, 12.476828, the same point the other tests use. It then builds a restarted activity and expects "0 m" for Pantheon and "552 m" for Fontana di Trevi there. Those are the values savedHomeGivesDistancesAndReplacesTheOldOne already expects for that home on the first screen. Under the present file, nothing reads those values from a new activity. With the new test, a fresh activity that ignored the stored home would show "" and fail.

On the first activity, the test then chooses filter_shopping and sort_entfernung. The filter test already fixes the four shopping names, so I check the size is 4 and that all four names are present. I do not compare order, because the order now depends on distance. The names alone do not pin the order, and guessing it would make the test brittle. For the distances, each must end in " m", which rules out the empty text shown without a home. Parsed after dropping " m", they must never decrease, the same rule the existing sort test uses.

Robolectric gives each test fresh preferences and database, so the saved filter and home do not leak into other tests. Both choose calls act on the field activity, while the restarted one is only read. Every read goes through list, which idles the looper, so the replaced fragments are in place before their columns are read.

@@ -88,6 +88,10 @@
     }
 
     private String distanceOf(String name) {
+        return distanceOf(activity, name);
+    }
+
+    private static String distanceOf(Activity activity, String name) {
         // Throws if the name is not shown, because indexOf then gives -1.
         return column(activity, R.id.entfernung).get(column(activity, R.id.name).indexOf(name));
     }
@@ -179,4 +183,29 @@
         assertEquals(1, homes());
         assertEquals("0 m", distanceOf("Pantheon"));
     }
+
+    @Test
+    public void savedHomeSurvivesARestartAndCombinesWithTheFilter() {
+        saveHome("41.899771", "12.476828");
+        // The home lives in the home table, so a second activity shows the same distances without
+        // the dialog.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0 m", distanceOf(restarted, "Pantheon"));
+        assertEquals("552 m", distanceOf(restarted, "Fontana di Trevi"));
+        choose(R.id.filter_shopping);
+        choose(R.id.sort_entfernung);
+        List<String> names = column(activity, R.id.name);
+        List<String> distances = column(activity, R.id.entfernung);
+        // Sorting by distance keeps the four shopping places, each with a distance, and never lets
+        // a distance decrease down the list.
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Campo dei Fiori", "Euroma2", "Porta Portese", "San Giovanni")));
+        for (int row = 0; row < distances.size(); row++) {
+            assertTrue(distances.get(row), distances.get(row).endsWith(" m"));
+            if (row > 0) {
+                assertTrue(distances.get(row - 1) + " before " + distances.get(row),
+                        Integer.parseInt(distances.get(row - 1).replace(" m", "")) <= Integer.parseInt(distances.get(row).replace(" m", "")));
+            }
+        }
+    }
 }
